A product search can turn its marker choices into one mask, which the filter screen already saves, but it cannot take such a mask back. Let a search restore all nine marker choices from a saved mask, so callers need not decode it flag by flag.

The class comment describes a one-way trip: nine booleans choose product markers, and getCodMask folds them into one int of PoliticaFlag masks. The filter screen passes that int to saveFilters, so the value outlives the search it came from. To get an equivalent search back, a caller has to test each PoliticaFlag itself and call the matching setter, repeating a mapping that this class already owns. If a marker is added to the sum later, such a copy can easily fall behind.

I want the inverse next to getCodMask, named setCodMask, so that both directions of the mapping are read and maintained together. A constructor taking the mask would only help new searches, while a setter also works on an existing one. Every boolean is assigned from its own bit test, so a marker missing from the mask is switched off. Only turning markers on would leave earlier choices mixed with the restored ones. Bits that belong to none of the nine masks are ignored.

The sum is reversible only if the masks share no bits. A test for a non-zero AND relies on the same condition, which probably holds for these flags but should be checked in PoliticaFlag. mostrarForaLinha is not part of the mask, so the new method leaves it alone and its comment says so. getCodMask itself gives the same results as before, and the class comment has to mention the new direction.

Take a search with only buscarLancamento and buscarForaLinha on: getCodMask returns LANCAMENTO.getMask() + FORA_LINHA.getMask(). Today that int cannot be handed back to a search in one call; with setCodMask, a fresh search given it has those two on and the other seven off. Passing 0 clears all nine. A test should pin the round trip for each marker alone and for all together, the clearing of earlier choices, and that mostrarForaLinha keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a product search. Branch, payment plan and region are given to the
  * constructor; department, section, supplier and a text value are set later. Nine booleans choose
- * product markers, and getCodMask folds them into one int of PoliticaFlag masks. mostrarForaLinha
+ * product markers; getCodMask folds them into one int of PoliticaFlag masks, and setCodMask sets
+ * them again from such an int. mostrarForaLinha
  * is kept apart from the mask, and buildFilterParameters returns its FilterCriteria without adding
  * any field from this search.
  */
@@ -95,6 +96,22 @@
         return mask;
     }
 
+    /**
+     * Inverse of getCodMask: turns each buscar flag on or off according to its bit in codMask.
+     * Unknown bits are ignored and mostrarForaLinha is left as it is.
+     */
+    public void setCodMask(int codMask) {
+        this.buscarBrinde = (codMask & PoliticaFlag.BRINDE.getMask()) != 0;
+        this.buscarDescQuant = (codMask & PoliticaFlag.DESCONTO_QUANTIDADE.getMask()) != 0;
+        this.buscarMonitorado = (codMask & PoliticaFlag.MONITORACAO.getMask()) != 0;
+        this.buscarPoliticaDesc = (codMask & PoliticaFlag.POLITICA_DESCONTO.getMask()) != 0;
+        this.buscarPrecoFixo = (codMask & PoliticaFlag.PRECO_FIXO.getMask()) != 0;
+        this.buscarPositivadoDia = (codMask & PoliticaFlag.POSITIVACAO_DIA.getMask()) != 0;
+        this.buscarPositivado = (codMask & PoliticaFlag.POSITIVACAO_MES.getMask()) != 0;
+        this.buscarLancamento = (codMask & PoliticaFlag.LANCAMENTO.getMask()) != 0;
+        this.buscarForaLinha = (codMask & PoliticaFlag.FORA_LINHA.getMask()) != 0;
+    }
+
     public Filial getFilial() {
         return filial;
     }
